Experience orbs are meant to drift toward the nearest player, but once an orb has picked somebody it stays with that player for as long as they are within eight blocks, even when another player is standing much closer. The pause meant to space out player lookups also barely works, so an orb with nobody around probably searches almost every tick. Orbs should turn to whoever is nearest, move on immediately when their player disappears or leaves range, and otherwise look around only about every half second. The eight-block range and the strength of the pull must stay as they are.

The homing part of tick does two jobs: it decides which player the orb follows, and then it adds a pull toward that player. The pull is fine. The trouble is in how the player is chosen and how often the choice is made, and both weaknesses sit in the same few conditions.

The choice first. When the outer check lets a search through, the inner check asks for the nearest player only if targetEntity is null or its squared distance is greater than 64. A target within eight blocks is therefore never compared with anybody else. The class comment promises a pull toward the nearest player, but what the code delivers is a pull toward whichever player was nearest when the orb last had no usable target.

Take an orb following a player whose middle is 6 blocks away while a second player walks up to 2 blocks. At present 36 is not greater than 64, so the first player is kept, and the pull is (1 - 6/8) squared times 0.1, which is 0.00625 per tick toward the far player. With the search always taking the nearest player, the next search picks the second one, and the pull becomes (1 - 2/8) squared times 0.1, or 0.05625. That is nine times stronger and points the way people expect.

Now the timing. The gate is retargetTime < tickCount - 20 + nextRandomInt() % 100. The 20 looks like a minimum spacing, but the remainder is added on the side that makes the condition easier to satisfy. With retargetTime at 100, tickCount at 101 and a remainder of 50, the comparison is 100 < 131, so the gate opens one tick after the previous search. Any remainder above 19 does that. Only a remainder such as 5 gives 100 < 86 and holds the search back.

What range nextRandomInt returns still has to be checked, but if it is spread evenly over non-negative values, about four ticks in five open the gate right after a search. An orb with a valid target pays little for that, because the inner check skips the lookup. An orb with no player around has a null target, so it calls getNearestPlayer nearly every tick. This matters because simply dropping the inner check would fix the choice of player while giving every homing orb that same near-constant search. The two have to be solved together.

So I want to store when the next search is due instead of when the last one happened. After a search, nextSearchTick becomes tickCount plus SEARCH_INTERVAL plus a draw from 0 to 4, and a timed search happens once tickCount reaches it. Using the earlier numbers, a search at tick 100 with a draw of 3 sets the next one for 113, and tick 101 does nothing. The draw happens once per search, so it can no longer undercut the minimum on some later tick.

I considered keeping 20 ticks as the base, since that number is already there, but in practice it does not describe how orbs behave today. An idle orb currently notices an approaching player almost at once, and a full second of delay would be easy to feel. Ten ticks plus up to four more keeps the wait to at most 14 ticks while still removing most of the lookups. That short wait is a visible difference for an idle orb, and I accept it as the price of real spacing.

The random part is worth keeping. Furnaces, anvils and blocks split an amount of experience with getSplitValue and spawn orbs from the result, probably several at the same moment. Without a draw those orbs would all search on the same ticks for as long as they exist. I take the draw from the Random in slot 14 with a bound, which never yields a negative number, so the homing code no longer needs nextRandomInt.

A new orb has nextSearchTick at 0 and tickCount at 0, and I compare with >=, so its first tick always searches. Today that depends on luck: with both counters at 0, a remainder of 5 gives 0 < -15 and no search, while 50 gives 0 < 30 and one. Orbs dropped next to a player will now start homing on their first tick every time.

Losing a target needs its own path. At present a removed player is cleared after the search section, and because a removed player can still be within range, an open gate does not replace it; the orb waits for a later tick. A player who walks 9 blocks away stays in targetEntity until the gate opens, exerting no pull because the pull stops at 64 squared. I treat both cases as a lost target and search in the same tick, whatever nextSearchTick says. That search also sets the next due time, so an orb that finds nobody settles into the normal spacing and does not keep searching.

I still check isRemoved on the player the search returns. Whether getNearestPlayer can hand back a removed player still has to be checked, and the present order of the code guards against it, so I keep that guard. In that case the target becomes null and the next attempt is a timed one, which avoids repeating the lookup every tick.

I thought about requiring a new player to be closer by some margin before the orb switches, to prevent it wavering between two players at similar distances. I leave that out. A timed switch can happen at most once every 10 ticks, the two pulls are nearly equal in strength in that situation, and a margin would break the simple rule that the nearest player wins.

The range appears as 8.0 in the search and the falloff, as 64.0 in two comparisons, and again in an unused local d0. I give it one name, HOMING_RANGE, and derive the square from it; 8 times 8 is exactly 64, so every comparison keeps its meaning. The pull moves into its own method with its arithmetic unchanged: at 4 blocks it still adds 0.025, and at 8 blocks nothing. Homing still runs after push-out and before move, so the order of a tick holds. The comments on the class, on tickCount and on the timing field need to describe the new rule as well.

A test should use a world stub that counts getNearestPlayer calls. With no player it should see a search on the first tick and then gaps of 10 to 14 ticks. With a far target and a nearer newcomer, the orb should accelerate toward the newcomer within 14 ticks. Removing the target, or moving it past eight blocks, should trigger a search on the very next tick of the orb, and a lone player at 4 blocks should still add 0.025 to the velocity before movement and friction apply.

@@ -3,6 +3,8 @@
  * eight blocks, and on pickup repairs a damaged mending item before handing any remaining value
  * over as experience. Each tick runs in a fixed order: cooldown, gravity or water drag, lava
  * bounce, push-out, homing, movement and friction, then ageing, with removal at 6000 ticks.
+ * The nearest player is looked up again every 10 to 14 ticks, and at once when the current target
+ * is removed or leaves range, so the orb turns to whoever is closest.
  * Health, age and value are saved as shorts and read back into the same fields. getOrbSize and
  * getSplitValue share one threshold ladder, so each value getSplitValue returns lands on the first
  * value of a size step.
@@ -14,7 +16,22 @@
 
 public class ExperienceOrb extends Entity {
     /**
-     * Goes up by one each tick; retargeting compares retargetTime against it.
+     * Distance in blocks within which a player attracts the orb; the pull fades to zero there.
+     */
+    private static final double HOMING_RANGE = 8.0D;
+    private static final double HOMING_RANGE_SQR = HOMING_RANGE * HOMING_RANGE;
+    /**
+     * Fewest ticks from one nearest-player search to the next timed one.
+     */
+    private static final int SEARCH_INTERVAL = 10;
+    /**
+     * Exclusive bound of the random ticks added to SEARCH_INTERVAL, so that orbs spawned together
+     * do not keep searching on the same tick.
+     */
+    private static final int SEARCH_JITTER = 5;
+
+    /**
+     * Goes up by one each tick; a timed player search is due once it reaches nextSearchTick.
      */
     public int tickCount;
     /**
@@ -27,14 +44,18 @@
     public int cooldown;
 
     /**
-     * tickCount at the last nearest-player search, used to space the searches apart.
-     */
-    private int retargetTime;
+     * tickCount at which the next timed nearest-player search is due. Starts at zero, so a new
+     * orb searches on its first tick.
+     */
+    private int nextSearchTick;
     /**
      * Starts at 5 and is lowered by hurt; zero or below removes the orb.
      */
     private int health = 5;
     private int value;
+    /**
+     * The player the orb is homing on, or null while nobody is in range.
+     */
     private Animal targetEntity;
 
     public ExperienceOrb(EntityType<? extends ExperienceOrb> type, WorldBase world) {
@@ -90,36 +111,10 @@
         // of its box.
         if (!((WorldBase) this.state[26]).isFree(this.getBoundingBox())) this.pushOut(this.getX(), (this.getBoundingBox().minY + this.getBoundingBox().maxY) / 2.0D, this.getZ());
 
-        double d0 = (double)8.0F;
-
-        // The random term varies how long after the last search the next one fires; e.g.
-        // retargetTime 100, tickCount 130 and a random remainder of 5 give 100 < 115, so a search
-        // runs.
-        if (this.retargetTime < this.tickCount - 20 + this.nextRandomInt() % 100) {
-            // A current target is kept unless it is more than 8 blocks away (64 squared).
-            if (this.targetEntity == null || this.targetEntity.distanceToSqr(this) > 64.0D) {
-                this.targetEntity = ((WorldBase) this.state[26]).getNearestPlayer(this, 8.0D);
-            }
-
-            this.retargetTime = this.tickCount;
-        }
-
-        // A removed target is dropped so the orb stops homing on it.
-        if (this.targetEntity != null && this.targetEntity.isRemoved()) {
-            this.targetEntity = null;
-        }
+        this.updateHomingTarget();
 
         if (this.targetEntity != null) {
-            // Aims at the target's vertical middle, not its feet.
-            Vec3 vector3d = new Vec3(this.targetEntity.getX() - this.getX(), this.targetEntity.getY() + (double)this.targetEntity.getBbHeight() / 2.0D - this.getY(), this.targetEntity.getZ() - this.getZ());
-            double distanceSqr = vector3d.lengthSqr();
-
-            if (distanceSqr < 64.0D) {
-                // The pull weakens as distance grows: at 4 blocks d1 is 0.5, so 0.5*0.5*0.1 =
-                // 0.025 is added toward the target; at 8 blocks it is zero.
-                double d1 = 1.0D - Math.sqrt(distanceSqr) / 8.0D;
-                this.setDeltaMovement(this.getDeltaMovement().add(vector3d.normalize().scale(d1 * d1 * 0.1D)));
-            }
+            this.pullTowardHomingTarget();
         }
 
         this.move(CauseType.SELF, this.getDeltaMovement());
@@ -144,6 +139,41 @@
 
         if (this.age >= 6000) {
             this.onRemove();
+        }
+    }
+
+    /**
+     * Picks the player to home on. A search always takes the nearest player, even when the current
+     * target is still in range, and runs when the timed search is due or the target has been lost.
+     */
+    private void updateHomingTarget() {
+        boolean lostTarget = this.targetEntity != null && (this.targetEntity.isRemoved() || this.targetEntity.distanceToSqr(this) > HOMING_RANGE_SQR);
+
+        if (lostTarget || this.tickCount >= this.nextSearchTick) {
+            this.targetEntity = ((WorldBase) this.state[26]).getNearestPlayer(this, HOMING_RANGE);
+            // E.g. a search at tick 100 with a random part of 3 makes the next one due at 113.
+            this.nextSearchTick = this.tickCount + SEARCH_INTERVAL + ((Random) this.state[14]).nextInt(SEARCH_JITTER);
+
+            // A removed player is never homed on, even if the search returns one.
+            if (this.targetEntity != null && this.targetEntity.isRemoved()) {
+                this.targetEntity = null;
+            }
+        }
+    }
+
+    /**
+     * Adds this tick's pull toward the current target, which must not be null.
+     */
+    private void pullTowardHomingTarget() {
+        // Aims at the target's vertical middle, not its feet.
+        Vec3 vector3d = new Vec3(this.targetEntity.getX() - this.getX(), this.targetEntity.getY() + (double)this.targetEntity.getBbHeight() / 2.0D - this.getY(), this.targetEntity.getZ() - this.getZ());
+        double distanceSqr = vector3d.lengthSqr();
+
+        if (distanceSqr < HOMING_RANGE_SQR) {
+            // The pull weakens as distance grows: at 4 blocks closeness is 0.5, so 0.5*0.5*0.1 =
+            // 0.025 is added toward the target; at 8 blocks it is zero.
+            double closeness = 1.0D - Math.sqrt(distanceSqr) / HOMING_RANGE;
+            this.setDeltaMovement(this.getDeltaMovement().add(vector3d.normalize().scale(closeness * closeness * 0.1D)));
         }
     }
 
